The biller search matches the typed text against a biller's category, code and name, but the rows that come back give no hint of which of these matched. Searching for "tel" can return "Hotel Pay" beside a biller found only by its code, and the user has to work out why each one is there. Make every occurrence of the typed text stand out in the name, code and category of each row, ignoring case as the search does. Choosing a category must show rows without any such marks. Which billers are found, and their order, must stay as they are.

Both text searches ask the box for billers whose category, code or name contains the filter, with case ignored. The result goes into the backing list and every row is redrawn. At that point the filter itself is forgotten: it is a parameter of the method and nothing keeps it. When bind later fills the row, it sets the plain name, the plain code and the category behind a comma, so the row cannot tell the user which of the three fields brought it into the list.

That matters because a contains match is loose. With "tel", a biller named "Hotel Pay" is found through the middle of a word, and one with code "TEL01" is found through a field people rarely read first. Both are correct results, yet on screen they look unrelated to what was typed. Marking the matched characters answers the question directly, and it needs no change to the query.

The adapter therefore has to remember the text behind the rows it holds. I keep it in a nullable field, searchText, where null means that the rows do not come from a text search. The important thing is that this field and the list never disagree. Today each of the three filter methods has its own clear, addAll and notifyDataSetChanged sequence, and adding a fourth step to each of them invites someone to forget it. I move that sequence into one private method, showBillers, which takes the query result and the search text together.

filterByCategory passes null there. Without that, a user who searches for "tel" and then picks a category would still see old marks on any row that happens to contain those letters. The two text searches pass their filter. In the version that also takes a category, only the typed filter is marked: the category comes from a chooser, and underlining it on every row would say nothing new.

When there is no box, the filter methods leave the list as it is, and since showBillers is only reached inside the same check, the remembered text stays as it is too. One small ordering difference comes with the move: the query now finishes before the list is cleared, whereas now the list is cleared first. For a query that succeeds the outcome is identical, and if one ever threw, the adapter would still hold its earlier rows.

Keeping notifyDataSetChanged is deliberate. A per-item comparison of old and new billers is tempting, but a biller that stays in the list while the user goes from "te" to "tel" is an unchanged object whose row must nevertheless be drawn again, because its marks grow by a character. A full redraw handles this with no extra bookkeeping, and it is what the adapter does already.

For finding the matches I considered lower-casing both strings and calling indexOf. That is shorter, but lower-casing can change the length of a string for some characters, and then the positions found would not fit the original text and a mark could land on the wrong letters or past the end. regionMatches with its ignore-case flag compares in place, so the positions always belong to the text that is displayed. These strings are short, so the simple scan costs very little per bind.

Case folding in the store and in regionMatches may differ for letters outside plain ASCII; I have not verified the store's rule. The worst outcome is cosmetic: a found row with a field marked, or left unmarked, where the store would judge differently. The marks never decide which rows appear, so the set of results cannot be affected.

The category needs care because the displayed string is not the stored one. The row shows ", Water", and the comma and space are only there to join it to the code. If I scanned the whole string, typing a comma would mark the separator on every found row. So the scan takes a start position, and for the category it starts after the prefix. The prefix becomes a constant so that its text and its length come from one place. Plain concatenation gives the same string as the present format call, including for a category that is null.

Take the filter "tel" with a biller named "Hotel Pay" and code "TEL01". Under the present lines the views receive those two strings unadorned. Under the new ones the name is marked from position 2 up to but not including 5, which covers "tel", and the code from 0 to 3, which covers "TEL" in its own capitals. With the filter "wat" and category "Water", the displayed ", Water" is marked from 2 to 5.

All occurrences are marked, not just the first. With "a" and the name "acme data", positions 0, 6 and 8 each get a mark. The scan resumes at the end of the previous match, so marks never overlap: "aa" in "aaa" marks only the first two characters. Each occurrence needs new span objects, since setting the same object a second time would move it instead of adding another. An empty filter returns the text untouched, which is required as well as sensible, because a zero-length match would never advance the loop.

For the look I use bold together with underline. Bold alone could vanish if the row layout already sets one of these views in bold, and I would rather not pick a colour without knowing how it reads on both row backgrounds. If the layout turns any of these views to all capitals, it should be checked on older platform versions that the spans survive that transformation. Recycled holders are no concern, because setText replaces the whole content of the view on each bind.

The fragment that owns this adapter forwards its own filterByString and filterByCategory calls to the methods here and handles the taps. Those signatures and the callback stay the same, so it compiles as it is and gains the marks without doing anything. The letter shown in place of a missing image still comes from the plain name.

A test should bind rows after a search and inspect the spans on the three text views: the "Hotel Pay" and "TEL01" positions above, several matches in one name, and a comma search that leaves the category separator bare. It should also run a category filter after a search and expect no spans, and run an empty search and expect plain text. Finally it should compare the plain string content of each view with today's values, since only the styling is meant to differ.

@@ -3,11 +3,18 @@
  * them. Each filter method replaces the whole backing list with a fresh query result, sorted by
  * category descending and then by name, and redraws every row. The list stays empty until a filter
  * runs. onBindViewHolder fills a holder, styles the last row apart from the others and gives the
- * holder a listener that passes clicks on to the adapter's CallBack.
+ * holder a listener that passes clicks on to the adapter's CallBack. After a text search the rows
+ * also mark each place where the searched text occurs in the name, code or category, so the user
+ * can see why a biller was found.
  */
 package com.prirofen.rocket.ui.billPay.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +42,21 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectBillerListAdapter extends RecyclerView.Adapter<SelectBillerListAdapter.ViewHolder> {
+    /**
+     * Joins the category to the code shown before it. It is not part of the category, so a search
+     * never marks it.
+     */
+    private static final String CATEGORY_PREFIX = ", ";
+
+    /**
+     * The text whose occurrences are marked in the rows, or null when the current list does not
+     * come from a text search. Only showBillers changes it, together with the list.
+     */
+    @Nullable
+    private String searchText;
     @NonNull
     private final ArrayList<BillerBeanNew> billers = new ArrayList<>();
     @Nullable
@@ -72,53 +92,98 @@
                 billerQuery = queryBuilder;
             else
                 billerQuery = queryBuilder.equal(BillerBeanNew_.billerCategory, category, io.objectbox.query.QueryBuilder.StringOrder.CASE_INSENSITIVE);
-            // Clearing before addAll makes the new results replace the old ones instead of being
-            // appended. notifyDataSetChanged then redraws all rows, since no per-item change is
-            // computed.
-            this.billers.clear();
-            this.billers.addAll(billerQuery
+            // Choosing a category is not a text search, so marks of an earlier search must go.
+            showBillers(billerQuery
                     .orderDesc(BillerBeanNew_.billerCategory)
                     .order(BillerBeanNew_.billerName)
                     .build()
-                    .find());
-            notifyDataSetChanged();
+                    .find(), null);
         }
         else Log.d("billerBeanNewBox", "billerBeanNewBox in null");
     }
 
     /**
      * Keeps billers whose category, code or name contains filter as a substring, with case
-     * ignored. For example, "tel" matches a name "Hotel Pay" or a code "TEL01".
+     * ignored. For example, "tel" matches a name "Hotel Pay" or a code "TEL01". The rows mark
+     * every occurrence of filter in these three fields.
      */
     public void filterByString(@NonNull final String filter) {
         if (billerBox != null) {
-            this.billers.clear();
-            this.billers.addAll(billerBox.query()
+            showBillers(billerBox.query()
                     .contains(BillerBeanNew_.billerCategory, filter, io.objectbox.query.QueryBuilder.StringOrder.CASE_INSENSITIVE).or()
                     .contains(BillerBeanNew_.billerCode, filter, io.objectbox.query.QueryBuilder.StringOrder.CASE_INSENSITIVE).or()
                     .contains(BillerBeanNew_.billerName, filter, io.objectbox.query.QueryBuilder.StringOrder.CASE_INSENSITIVE).or()
                     .contains(BillerBeanNew_.billerCategory, filter, io.objectbox.query.QueryBuilder.StringOrder.CASE_INSENSITIVE).orderDesc(BillerBeanNew_.billerCategory).order(BillerBeanNew_.billerName).build()
-                    .find());
-            notifyDataSetChanged();
+                    .find(), filter);
         }
     }
 
     /**
      * Runs the same text search as the one-argument version, plus a case-insensitive contains
      * condition on category joined with and(). The caller passes the category currently chosen in
-     * the spinner.
+     * the spinner. Only filter is marked in the rows, not the chosen category.
      */
     public void filterByString(@NonNull final String filter, String category) {
         if (billerBox != null) {
-            this.billers.clear();
-            this.billers.addAll(billerBox.query()
+            showBillers(billerBox.query()
                     .contains(BillerBeanNew_.billerCategory, filter, io.objectbox.query.QueryBuilder.StringOrder.CASE_INSENSITIVE).or()
                     .contains(BillerBeanNew_.billerCode, filter, io.objectbox.query.QueryBuilder.StringOrder.CASE_INSENSITIVE).or()
                     .contains(BillerBeanNew_.billerName, filter, io.objectbox.query.QueryBuilder.StringOrder.CASE_INSENSITIVE)
                     .and().contains(BillerBeanNew_.billerCategory,category, io.objectbox.query.QueryBuilder.StringOrder.CASE_INSENSITIVE).orderDesc(BillerBeanNew_.billerCategory).order(BillerBeanNew_.billerName).build()
-                    .find());
-            notifyDataSetChanged();
-        }
+                    .find(), filter);
+        }
+    }
+
+    /**
+     * Replaces the backing list with a query result and redraws every row. The searched text is
+     * stored in the same step, so rows are never drawn with the marks of another search. Pass
+     * null for searchText when the result does not come from a text search.
+     */
+    private void showBillers(@NonNull List<BillerBeanNew> found, @Nullable String searchText) {
+        this.searchText = searchText;
+        // Clearing before addAll makes the new results replace the old ones instead of being
+        // appended. notifyDataSetChanged then redraws all rows. A biller that stays in the list
+        // needs this too, because its marks change with the searched text.
+        this.billers.clear();
+        this.billers.addAll(found);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every occurrence of the searched text in bold and underlined, looking only
+     * at positions from the given one on. For example, a search for "tel" marks the "tel" in
+     * "Hotel Pay". Without a searched text the result is text itself.
+     */
+    @Nullable
+    private CharSequence markMatches(@Nullable String text, int from) {
+        // An empty search matches everywhere with length zero, so the loop would never advance.
+        if (text == null || searchText == null || searchText.isEmpty())
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, searchText, from);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // Each occurrence needs its own span objects, since setting one again only moves it.
+            // The underline keeps the mark visible in a view whose text is already bold.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, searchText, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Like String.indexOf with case ignored. It compares in place, because lower-casing the
+     * strings first can change their length and so shift the positions.
+     */
+    private static int indexOfIgnoreCase(@NonNull String text, @NonNull String wanted, int from) {
+        int lastStart = text.length() - wanted.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -214,11 +279,11 @@
          * name that is blank after trimming makes charAt(0) throw.
          */
         void bind(final BillerBeanNew biller) {
-            tvBillerName.setText(biller.getBillerName());
-            tvBillerId.setText(biller.getBillerCode());
+            tvBillerName.setText(markMatches(biller.getBillerName(), 0));
+            tvBillerId.setText(markMatches(biller.getBillerCode(), 0));
             // The ", " prefix makes the category read as a continuation of the code, e.g. ",
-            // Water".
-            tvCategory.setText(String.format(", %s", biller.getBillerCategory()));
+            // Water". Marking starts after it, so a search for a comma does not mark the prefix.
+            tvCategory.setText(markMatches(CATEGORY_PREFIX + biller.getBillerCategory(), CATEGORY_PREFIX.length()));
             tvBillerIcon.setText(Character.toString(biller.getBillerName().trim().charAt(0)).toUpperCase());
             // The image URL is BILLER_IMAGE_BASE + code + ".png", so code "AB12" loads
             // BILLER_IMAGE_BASE + "AB12.png". A successful load hides the letter fallback, and a
